This fragment only works if its host calls setData before the view is built, and it forgets its ids whenever the system recreates it. In that case both ids fall back to 0 and the list for store 0 is requested. Calling setData later has no effect on what is shown. When the ids are unusable, no request goes out, so the pull-to-refresh header stays open and the screen stays blank.

The fragment should keep its store and optimization ids across recreation. It should reload when given different ids after the view exists. When it has no ids, it should show the empty state and close any refresh.

Today the ids live only in two plain long fields, mStoreId and mOptimizationId. Their comment says they are set only by setData, and that they stay at 0 if setData never runs. The only check before a request is in initDishMaterialAdjustData: the presenter must be non-null and neither id may be -1. So the one value that blocks loading is a value no caller is likely to pass. The value a fragment really ends up with when nobody supplied ids, 0, goes straight through to mPresenter.getStoreDishMaterialAdjustList(0, 0).

That case is common on Android. The host activity creates the fragment with the no-argument constructor and then calls setData with its own store and optimization ids. When the process is killed, or the activity is recreated, the fragment manager builds a fresh instance through the same constructor. Nobody calls setData on that instance. The fragment's onCreate does nothing with savedInstanceState besides passing it to super, and no onSaveInstanceState override exists, so the ids are simply gone. The recreated screen then asks for store 0 and optimization 0. It shows whatever that returns, most likely an error or an empty list, with nothing telling the user why.

The second gap is timing. The class comment states that setData has to run before onCreateView or the first request will not use the ids, and setData just assigns the three fields. If the host calls it again with another store after the view is up, the list keeps showing the old store's rows until the user pulls to refresh.

The third gap is what a skipped request does to the UI. The comment above initDishMaterialAdjustData says it plainly: a skipped request calls neither callback, so a refresh started by the user is left open. Only onError and getStoreDishMaterialAdjustList call mSpringView.onFinishFreshAndLoad(). A pull when the ids are unusable leaves the header hanging. On the first load the error view also keeps whatever visibility the layout gave it.

I want the fix to treat "no ids" as a real state instead of an accidental 0. I'll add a private NO_ID constant of -1L, start both fields at NO_ID, and have the guard compare against it through a small hasIds helper. The blocking value stays -1, so a caller that passed -1 on purpose is still blocked as before. What changes is that a fragment nobody configured is now blocked too, instead of loading store 0. A caller passing 0 through setData still gets a request for 0, exactly as today, so the activity's existing call keeps working unchanged.

For recreation I'll add onSaveInstanceState and write both ids under two private keys. onCreate then reads them back when savedInstanceState is not null, before the Dagger injection. I considered storing them in the fragment arguments from setData instead, since arguments survive recreation too. But setArguments can throw once the fragment is active, and setData is meant to be callable at any time after this change. Instance state has no such restriction. In onCreate I only fill a field that is still NO_ID, so values setData put on this very instance are never overwritten by older saved ones. The Action1 callback cannot go into a Bundle, so after recreation mAction1 stays null until the host calls setData again. Nothing in this class invokes mAction1 today, so that loses nothing visible. I'll still say it in the class comment.

For late setData calls, I'll compare the new ids with the current ones before assigning. If they differ and getView() is non-null, the view has been built and mAdapter is attached. The fragment then clears the adapter with an empty ArrayList and calls initDishMaterialAdjustData. Clearing matters because getStoreDishMaterialAdjustList leaves earlier rows in the adapter when the new answer is empty. onError also leaves them. Without the clear, a store with no adjustments would show the previous store's rows under the empty-state view. Passing the same ids again issues no request, so a host that re-supplies its data on every resume does not cause a reload each time. Before the view exists, setData stays a plain assignment and the first load in onCreateView picks the ids up, as it does today.

The skipped-request branch gets the same cleanup the callbacks do. If the presenter is missing or hasIds is false, initDishMaterialAdjustData calls onFinishFreshAndLoad on mSpringView and shows mErrorInfoView in style 1. That is the style getStoreDishMaterialAdjustList uses for a null or empty answer, so "nothing to show" looks the same whatever the cause. Both view fields are checked for null there. The method can be reached from setData, but also from the very first load in onCreateView, and I prefer it not to depend on call order. I chose style 1 over style 0 because style 0 is what onError uses for a failed request, and here nothing failed.

Several comments describe the old behaviour and need updating. The class comment's claim that setData must run before onCreateView becomes false, so it will describe both orders and the saved state. The field comment about staying at 0 is replaced. The comment in the refresh listener says both response callbacks close the header; I'll add that a skipped request now closes it too. The note before the first load gets a sentence about the empty state, and the method comment on initDishMaterialAdjustData is rewritten, since "left open" no longer holds.

Some things stay as they are. onError and getStoreDishMaterialAdjustList keep their bodies. The retry action on mErrorInfoView still calls initDishMaterialAdjustData. The public signature of setData is unchanged. The activity creates the fragment, calls setData with its mStoreId, mOptimizationId and a lambda, and gets the same first request it gets now. The generated injector keeps assigning mPresenter directly, and that field is untouched.

One example shows the recreation fix. The host calls setData(12, 7, cb) before adding the fragment, and the first load requests (12, 7) under both versions. After a recreation, the current code has 0 and 0 and requests (0, 0). With the new lines, onSaveInstanceState stored 12 and 7, onCreate finds both fields at NO_ID and restores them, and the first load requests (12, 7) again.

A second example covers late calls and missing ids. With the view showing store 12, setData(15, 7, cb) today changes the fields and nothing else. With the change, the ids differ, so the rows are cleared and (15, 7) is requested. A later setData(15, 7, cb) requests nothing. A fragment that never got setData today requests (0, 0). Now it makes no request and shows the style 1 error view with the header closed.

Tests should cover these cases. A recreated fragment must request the saved ids. A fragment without ids must make no presenter call and must show style 1. A pull-to-refresh without ids must end with onFinishFreshAndLoad. setData with new ids after onCreateView must clear the adapter and request exactly once. setData with identical ids must not request. setData before onCreateView must not request until the view is built.

@@ -4,8 +4,10 @@
  * view. onCreateView then wires the retry view, the pull-to-refresh header and the recycler list,
  * and asks for data. The presenter answers on the main thread through
  * getStoreDishMaterialAdjustList or onError; both stop the refresh animation and switch between
- * the list and the error view. setData supplies the ids and has to run before onCreateView, or the
- * first request will not use them.
+ * the list and the error view. setData may run before or after onCreateView: before, the first
+ * request uses its ids; after, different ids clear the list and load again. The ids are kept in
+ * the saved instance state and restored in onCreate, so a recreated fragment asks for the same
+ * store; the callback passed to setData is not kept.
  */
 package com.galrovio.canboss.view.smartmanage.view.fragment;
 
@@ -30,11 +32,17 @@
 import com.galrovio.canboss.widget.dateselect.ErrorInfoView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProfitDishMaterialAdjustFragment extends BaseFragment implements ProfitDishMaterialAdjustContract.View {
+
+    /** Marks an id that was never supplied; either id at this value blocks loading. */
+    private static final long NO_ID = -1L;
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_OPTIMIZATION_ID = "optimization_id";
 
     /**
      * Left non-private because the members injector assigns it directly from within this package.
@@ -42,11 +50,12 @@
     @Inject
     ProfitDishMaterialAdjustPresenter mPresenter;
     /**
-     * Set only by setData. A value of -1 here or in mOptimizationId blocks loading; if setData
-     * never runs, both stay at 0.
-     */
-    private long mStoreId;
-    private long mOptimizationId;
+     * Set by setData, or restored in onCreate from the saved instance state. Both start at
+     * NO_ID, and NO_ID in either field blocks loading, so a fragment that never got its ids
+     * shows the empty state instead of asking for store 0.
+     */
+    private long mStoreId = NO_ID;
+    private long mOptimizationId = NO_ID;
     ProfitLv2DishMaterialAdjustAdapter mAdapter;
     private ErrorInfoView mErrorInfoView;
     private SpringView mSpringView;
@@ -54,6 +63,16 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation nobody calls setData, so the ids come back from the saved state.
+        // Ids already given to this instance through setData are not overwritten.
+        if (savedInstanceState != null) {
+            if (mStoreId == NO_ID) {
+                mStoreId = savedInstanceState.getLong(KEY_STORE_ID, NO_ID);
+            }
+            if (mOptimizationId == NO_ID) {
+                mOptimizationId = savedInstanceState.getLong(KEY_OPTIMIZATION_ID, NO_ID);
+            }
+        }
         // Injection happens here, before onCreateView, so the presenter already exists when
         // onCreateView makes the first load.
         DaggerProfitDishMaterialAdjustComponent.builder()
@@ -80,7 +99,8 @@
         mSpringView.setListener(
                 new SpringView.OnFreshListener() {
                     // A pull-to-refresh repeats the same request; both response callbacks call
-                    // onFinishFreshAndLoad, so the header closes on success and on failure.
+                    // onFinishFreshAndLoad, so the header closes on success and on failure. When
+                    // no request can be made, initDishMaterialAdjustData closes it itself.
                     @Override public void onRefresh() {
                         initDishMaterialAdjustData();
                     }
@@ -101,25 +121,58 @@
                 .build());
 
         // The first load runs only after mAdapter is attached, because the success callback writes
-        // into the adapter.
+        // into the adapter. Without ids it shows the empty state instead of requesting.
         initDishMaterialAdjustData();
         return view;
     }
 
     /**
-     * Skips the request when the presenter was not injected or either id is -1. A skipped request
-     * calls neither callback, so a refresh started by the user is left open.
+     * Requests the list for the current ids. When the presenter was not injected or either id is
+     * NO_ID no request is made and neither callback will come, so the refresh is stopped here
+     * and the error view is shown in style 1, the same as for an empty answer.
      */
     private void initDishMaterialAdjustData() {
-        if (mPresenter != null && mStoreId != -1 && mOptimizationId != -1) {
+        if (mPresenter != null && hasIds()) {
             mPresenter.getStoreDishMaterialAdjustList(mStoreId, mOptimizationId);
-        }
-    }
-
+            return;
+        }
+        if (mSpringView != null) {
+            mSpringView.onFinishFreshAndLoad();
+        }
+        if (mErrorInfoView != null) {
+            mErrorInfoView.setVisibility(View.VISIBLE);
+            mErrorInfoView.setStyle(1);
+        }
+    }
+
+    private boolean hasIds() {
+        return mStoreId != NO_ID && mOptimizationId != NO_ID;
+    }
+
+    /**
+     * Supplies the ids and the callback. Before onCreateView the ids are only stored and used by
+     * the first load. Once the view exists, different ids clear the shown rows and load again;
+     * the same ids again cause no request.
+     */
     public void setData(long storeId, long optimizationId, Action1<String> action1) {
+        boolean changed = storeId != mStoreId || optimizationId != mOptimizationId;
         mStoreId = storeId;
         mOptimizationId = optimizationId;
         mAction1 = action1;
+        if (changed && getView() != null) {
+            mAdapter.setData(new ArrayList<>());
+            initDishMaterialAdjustData();
+        }
+    }
+
+    /**
+     * Keeps the ids across recreation. The callback cannot be saved and stays null until the
+     * host calls setData again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STORE_ID, mStoreId);
+        outState.putLong(KEY_OPTIMIZATION_ID, mOptimizationId);
     }
 
     /**
